adsStateEvents reports ad playback again whenever the current ad content or the content metadata publishes a new value, even if playback has not changed. A metadata refresh during an ad gives a second "playing" event, and one just after the ad gives a second "ended" event, so anything that counts these events counts too many.

Callers should be able to ask for a stream without those repeats. A different ad during ad playback must still be reported, since that is a new ad and not a repeat. Callers that do not ask must keep getting exactly the events they get today.

adsStateEvents pairs each player state with the one before it, and combines that pair with the latest adContent and contentMetadata. The mapping lambda then picks a type from the pair alone. The combination produces a value whenever any of its three inputs does, so a new metadata value sends an unchanged state pair through the same when again. The comment above the when already admits this: the same type can be given again.

The effect is easy to trace. Suppose the player goes from BUFFERING to PLAYING_AD with ad A and metadata M1, which gives AD_PLAYBACK_PLAYING. If the metadata then becomes M2, the pair is still BUFFERING and PLAYING_AD, so the present code gives AD_PLAYBACK_PLAYING a second time. When the player moves on to PLAYING, the pair becomes PLAYING_AD and PLAYING, which gives AD_PLAYBACK_ENDED. That pair then stays in the combination until the next state arrives, so if ad B is published in the meantime, a second AD_PLAYBACK_ENDED comes out, this time combined with ad B, which has not played yet.

Not every re-evaluation is noise, though. Two ads can follow each other while the state stays PLAYING_AD, and then the new adContent is the only sign that another ad is running. The player state may also arrive slightly before the matching ad content, in which case the first event pairs with the old ad and only the second one has the right ad. A rule that allows one event per state change would lose both cases. The rule I want is therefore narrower: with an unchanged state, an update is a repeat if the player is outside the ad states, or if the ad is the same as before.

Applying distinct filtering to the finished events would not achieve this. The events for M1 and M2 belong to different metadata, so they would probably compare as different and both pass. Comparing only the event types would go wrong in the other direction, because going from PLAYING_AD to BUFFERING_AD and back would look like one long run of AD_PLAYBACK_PLAYING once the nulls are dropped. The comparison has to happen on the combined values, before anything is filtered out.

withPreviousValue already does this job for the player states, so I can apply it a second time, to the combined values. For that I wrap each combination in a small private data class, AdPlaybackUpdate, which holds previousState, state, adContent and contentMetadata. The data class gives the comparison a natural home in isRepeatOf, and its destructuring gives the mapping lambda the same four local names it has now. The type selection can then stay as it is, apart from one new branch at the top of the when. I prefer this to a mutable variable captured by the lambda, which would be shared by all subscribers of the returned publisher.

The behaviour has to be opt-in. TelemetryDispatcherFactory calls adsStateEvents, and some consumer may rely on a fresh event when the metadata changes, for instance to pick up details that load late. A trailing skipRepeatedEvents parameter that defaults to false keeps that call compiling and keeps its results. With false, the new branch is never taken, and the remaining branches see the same previousState and state as today. Passing true from the factory is a separate decision, because it changes what gets reported.

With skipRepeatedEvents set to true, the earlier sequence comes out differently. The first update, PLAYING_AD with ad A and M1, still gives AD_PLAYBACK_PLAYING. The update with M2 has the same state and the same ad, so isRepeatOf returns true and the type is null. Moving to PLAYING changes the state and gives one AD_PLAYBACK_ENDED. When ad B arrives while the state is still PLAYING, the state is not in adStates, so the update counts as a repeat whatever its ad content is. If ad B had arrived while the state was still PLAYING_AD, it would have given a new AD_PLAYBACK_PLAYING.

The first update has no predecessor, so isRepeatOf receives null and returns false, and a subscriber that joins in the middle of an ad still gets its event. I compare only state between two updates, not the whole pair. If the player publishes PLAYING_AD twice in a row, the pair changes from BUFFERING and PLAYING_AD to PLAYING_AD and PLAYING_AD, although nothing has happened to playback. Comparing state treats that second value as a repeat too, which fits the purpose of the option.

One assumption still has to be checked: adContent == other.adContent depends on how JasperAdContent defines equality. It is probably a data class, given that it sits among the player models. If it is not, republishing the same ad as a new instance would count as a different ad, so the option would let some repeats through but would never hide a real change of ad.

The comments need care as well. The one above the when says that the same type can come again, which with the option now holds only for a different ad during an ad state, and its remark on branch order has to mention that the repeat check comes first. The function's KDoc should spell out what counts as a repeat, because the exception for a different ad is not obvious from a Boolean. The overview at the top of the file gets a short sentence too.

Tests should run the sequence above with both settings. With the default, they should pin the repeated playing and ended events, so that nobody changes existing callers by accident. With the option on, they should pin one event for a metadata refresh, a second AD_PLAYBACK_PLAYING for a different ad under PLAYING_AD, no second AD_PLAYBACK_ENDED when the next ad's content arrives early, and a fresh AD_PLAYBACK_PLAYING after a detour through BUFFERING_AD.

@@ -1,7 +1,8 @@
 /*
  * Builds the two ad telemetry streams from player publishers. adsStateEvents pairs each player
  * state with the one before it and combines the pair with the latest ad content and content
- * metadata. It then maps the result to an event or null and drops the nulls. adTelemetryEvents
+ * metadata. It then maps the result to an event or null and drops the nulls. On request it also
+ * leaves out events that only repeat what the update before already said. adTelemetryEvents
  * turns each platform ad event into exactly one ad break event, carrying content only for the
  * started kinds.
  */
@@ -36,23 +37,41 @@
     /**
      * PLAYING_AD gives AD_PLAYBACK_PLAYING, PAUSED_AD gives AD_PLAYBACK_PAUSED, and leaving the ad
      * states for any other state gives AD_PLAYBACK_ENDED.
+     *
+     * By default every new ad content or content metadata value is evaluated again with the current
+     * states, so the same type can be given several times in a row.
+     *
+     * @param skipRepeatedEvents when true, an update that leaves the player state unchanged gives no
+     * event, with one exception: a different ad content during an ad state is a new ad and is still
+     * reported. A metadata refresh alone then never gives an event, and AD_PLAYBACK_ENDED is given
+     * once per exit from the ad states.
      */
     fun adsStateEvents(
         playerLifecycleFlow: Publisher<JasperPlayerState>,
         adContentFlow: Publisher<JasperAdContent>,
-        calculateContentTelemetryItem: Publisher<JasperContentMetadata>
+        calculateContentTelemetryItem: Publisher<JasperContentMetadata>,
+        skipRepeatedEvents: Boolean = false
     ): Publisher<JasperAdvertisingTelemetryEvent> =
         playerLifecycleFlow.withPreviousValue()
             .safeCombine(adContentFlow, calculateContentTelemetryItem)
             .map { (states, adContent, contentMetadata) ->
                 val (previousState, state) = states
-                // Branch order matters: PLAYING_AD and PAUSED_AD are checked before the exit rule.
+                AdPlaybackUpdate(previousState, state, adContent, contentMetadata)
+            }
+            // Nulls are dropped only at the end, so each update is compared with the one right
+            // before it, even if that one gave no event.
+            .withPreviousValue()
+            .map { (previousUpdate, update) ->
+                val (previousState, state, adContent, contentMetadata) = update
+                // Branch order matters: the repeat check comes first because it overrides all other
+                // rules, and PLAYING_AD and PAUSED_AD are checked before the exit rule.
                 // Examples: BUFFERING_AD to PLAYING_AD gives AD_PLAYBACK_PLAYING, PAUSED_AD to
                 // PLAYING gives AD_PLAYBACK_ENDED, and PLAYING_AD to BUFFERING_AD gives null. The
                 // first state has no previous one, so it can never end ad playback. A new ad
-                // content or metadata value with the same state pair runs this again and can give
-                // the same type again.
+                // content or metadata value with the same state pair runs this again and, without
+                // skipRepeatedEvents, can give the same type again.
                 val type = when {
+                    skipRepeatedEvents && update.isRepeatOf(previousUpdate) -> null
                     state == JasperPlayerState.PLAYING_AD -> JasperAdvertisingTelemetryEventType.AD_PLAYBACK_PLAYING
                     state == JasperPlayerState.PAUSED_AD -> JasperAdvertisingTelemetryEventType.AD_PLAYBACK_PAUSED
                     previousState in adStates && state !in adStates -> JasperAdvertisingTelemetryEventType.AD_PLAYBACK_ENDED
@@ -72,6 +91,27 @@
                 }
             }
             .filterNotNull()
+
+    /**
+     * One combined value of the player states, the ad content and the content metadata.
+     * previousState is null for the first player state.
+     */
+    private data class AdPlaybackUpdate(
+        val previousState: JasperPlayerState?,
+        val state: JasperPlayerState,
+        val adContent: JasperAdContent,
+        val contentMetadata: JasperContentMetadata
+    ) {
+        /**
+         * True if this update tells nothing new about ad playback compared with the one before it.
+         * Outside the ad states the ad content is ignored: it may already belong to the next ad,
+         * which has not started. The first update has nothing before it and is never a repeat.
+         */
+        fun isRepeatOf(other: AdPlaybackUpdate?): Boolean =
+            other != null &&
+                state == other.state &&
+                (state !in adStates || adContent == other.adContent)
+    }
 
     /**
      * The when has no else, so it compiles only while its branches cover every JasperAdEvent; a
